The public IP shown on the speed screen is fetched exactly once, when the header is set up. If that request fails, the label stays as it was with no way to try again. If the device later switches between Wi-Fi and mobile data, the label keeps showing the old address until the screen is rebuilt. Since the IP decides which network the test measures, it should be easy to bring up to date.

Users should be able to refresh the IP details by tapping the label. The details should also refresh when the screen comes back into view. Repeated taps must not stack up requests, and a reply arriving after the screen's views are gone should be discarded.

Today `initHeaderView` ends with a single call to `getIpDetail()`, and nothing else in the class calls that method again. The request is enqueued on a fresh `Call<ResponseBody>` and forgotten. `onResponse` fills `tvIp` with the address and its name. `onFailure` is empty, so a failed request leaves the label as it was for the rest of the fragment's view lifetime. The user has no action that asks again.

Two situations make that a real gap. The first is a first request that fails, for example because the network is not up yet when the screen opens. The second is a network change while the app is in the background. In both cases the label shows something stale or nothing useful, right above a speed test whose result depends on which connection is in use.

I want two triggers. A tap on `tvIp` re-runs the lookup. A resume while the fragment is visible also re-runs it, because returning to the app is exactly when the network may have changed.

For the tap I set a plain `View.OnClickListener` on `tvIp` in `initHeaderView`, and I do not add `R.id.tv_ip` to the `@OnClick` list. The existing `@OnClick` handler is invoked from the binding class, which routes only the ids it was built with. Adding an id to the annotation would only work if the binding class were regenerated to match, and I would rather not depend on that. `tvIp` is already bound by the time `initHeaderView` runs, since the method already calls `setText` on `tvSpeedType` there, so setting a listener in the same place is safe.

More triggers bring the risk of overlapping requests. Several quick taps, or a resume right after header setup, would each enqueue a call. The replies would then race to write the label, in whatever order the network returns them. To prevent that I keep the pending call in a field, `ipCall`, which is null when nothing is outstanding. `getIpDetail` returns immediately while it is non-null, and otherwise stores the new call before enqueueing it.

Both callbacks clear the field through a small helper. It nulls `ipCall` only if the finishing call is the one currently stored. Comparing identities instead of clearing unconditionally matters for one case. A cancelled call from an earlier view may deliver its failure after a newer request has already been stored. An unconditional clear would then forget the newer one and let a duplicate through.

The field also makes clean-up possible. I override `onDestroyView` to cancel the pending call and null the field before calling `super.onDestroyView()`. The base class probably unbinds the views there. If so, a reply arriving afterwards would find `tvIp` null. Today that surfaces as a `NullPointerException` caught and printed by the catch block in `onResponse`. Cancelling first means Retrofit reports the call through `onFailure` instead, which only clears the field. I still have to check that `BaseFragment` does not declare `onDestroyView` itself in a way that conflicts; an override calling super is the ordinary pattern.

For the resume trigger, `onResume` already gates the banner on `isVisible()`, so I put `getIpDetail()` inside the same block. A hidden fragment then does not fetch the IP, just as it does not load a banner.

On the very first show, header setup has probably already started a request when `onResume` runs. The in-flight guard turns that second call into a no-op, so the first show still costs one request. I update the comment above `onResume`, which currently speaks only of the banner. I also extend the class header comment so it mentions the tap and the resume refresh.

Other approaches are possible. Polling the IP on a timer would catch network changes without any user action. But it spends requests while the user is not looking and needs its own lifecycle handling. Listening for connectivity broadcasts is more precise, but it needs a receiver, registration and unregistration, which is a much larger change than the gap calls for. A tap plus a resume covers the cases a user actually meets, and both reuse the existing `getIpDetail` unchanged in its parsing.

Here is a concrete example. The user opens the screen on Wi-Fi, the reply arrives and the label shows that address. The user then turns Wi-Fi off, switches to another app and comes back. Today `onResume` only creates a new `BannerAD`, so the label still shows the Wi-Fi address. With the change, the resume finds `ipCall` null, starts a request, and the reply replaces the label with the mobile address.

A second example: the first request fails, and the user taps the label three times in quick succession. Today the taps do nothing at all. With the change, the first tap stores a call and enqueues it. The second and third find `ipCall` non-null and return. When the reply arrives, `clearPending` nulls the field and a later tap can ask again.

The parsing and error handling inside `onResponse` stay exactly as they are. That covers the brace cut, the Gson null return, and the caught exceptions that leave the label untouched. A failure still changes no text.

A test should pin down several things. Two calls to `getIpDetail` before any reply produce one network call. After `onResponse` or `onFailure`, a new call is allowed again. A cancelled stale call that finishes after a newer one started does not clear the newer one. `onDestroyView` cancels an outstanding call, so the label is not written afterwards. A resume while hidden starts no request.

@@ -1,6 +1,7 @@
 /*
  * Drives the speed-test screen. On header setup it picks a display factor, marks the saved node
- * and unit choices, and requests the device's public IP details. Clicks go through one handler
+ * and unit choices, and requests the device's public IP details. Tapping the IP label, or resuming
+ * while visible, asks for those details again unless a request is still pending. Clicks go through one handler
  * that switches on the view id and opens the history screen, the node picker, the unit picker or
  * the test popup. The field percent is shared state: it is 1 when the stored add day equals today
  * and otherwise a random 0.80 to 0.95, and it is passed to SpeedPop when a test starts. The unit
@@ -86,6 +87,12 @@
      */
     private double percent;
 
+    /**
+     * Request for the public IP details that has not replied yet, or null when none is pending.
+     * A new request starts only while this is null, so taps and resumes do not stack up.
+     */
+    private Call<ResponseBody> ipCall;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.speed_fragment;
@@ -115,6 +122,14 @@
         // Because mDataUnit is static, this chosen flag outlives the fragment instance that set
         // it.
         mDataUnit.get(MyApp.getInstances().getSpeedUnit()).setChose(true);
+        // Tapping the IP label asks again, for example after a failed first request or after the
+        // device has switched networks.
+        tvIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIpDetail();
+            }
+        });
         // Runs last, after the labels are set, and the reply fills tvIp asynchronously.
         getIpDetail();
 
@@ -130,13 +145,30 @@
 
     }
 
+    /**
+     * Forgets the pending IP request once it has finished. Only the stored call is cleared, so a
+     * cancelled call from an earlier view that finishes late does not drop a newer request.
+     */
+    private void clearPending(Call<ResponseBody> call) {
+        if (ipCall == call) {
+            ipCall = null;
+        }
+    }
+
     private void getIpDetail() {
+        // A second tap, or a resume while the first reply is still out, would only race it for
+        // the label, so nothing new starts until the pending request ends.
+        if (ipCall != null) {
+            return;
+        }
         // The body is taken raw rather than as a model because the JSON is cut out of surrounding
         // text below.
         Call<ResponseBody> call = RetrofitUtil.getRequest("http://pv.sohu.com/").getIpDetail();
+        ipCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearPending(call);
                 try {
                     String string = response.body().string();
 
@@ -157,10 +189,11 @@
                 }
             }
 
-            // Network failures are ignored, so tvIp keeps whatever it showed before.
+            // Network failures, and a request cancelled with the view, leave tvIp as it was; a
+            // tap on the label tries again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                clearPending(call);
             }
         });
     }
@@ -221,10 +254,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible() is false for a hidden fragment, so no banner loads then; each visible resume
-        // builds a new BannerAD in container.
+        // isVisible() is false for a hidden fragment, so no banner loads and no IP request starts
+        // then; each visible resume builds a new BannerAD in container and refreshes the IP
+        // details, which is skipped while an earlier request is still pending.
         if (isVisible()) {
             new BannerAD(getActivity(), "50117", container);
-        }
+            getIpDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone has no label to fill, so the pending request
+        // is cancelled with them.
+        if (ipCall != null) {
+            ipCall.cancel();
+            ipCall = null;
+        }
+        super.onDestroyView();
     }
 }
